The booking wizard handles its receive and return steps with two copies of the same logic. The radio listeners each carry their own lazy creation and swapping of the place and office subviews. The two validation methods each repeat the same block that focuses the first empty place field, opens the keyboard and picks a message from the field's tag. Any fix to one side has to be made twice, and the sides can drift apart. Both sides should share one implementation of this logic, with the same screens, messages and stored values as today.

The wizard has two steps that are mirror images: where the car is received and where it is returned. Each step has a radio group with a place, an office and an "other" option. Each has a SingleChildView container that shows the matching subview, and each has a validate method that copies the choice into the shared bookModel. The code for the two sides is almost identical. Only the fields it touches and the string resources it shows differ.

In the listeners, the place and office branches follow one pattern. If the cached subview field is null, a new PlaceView or OfficeView is built from getActivity(). The container's replace is then called with it, and the type code is set. The receive side writes the place null check without braces and the return side writes it with braces. That difference is typical of copied code that has started to drift.

The validate methods repeat a longer block. placeViewReceive.validate() or placeViewReturn.validate() returns the first empty EditText or null. When a field comes back, it gets focus, the soft keyboard is opened, and one of three messages is chosen by comparing the tag text against "city", "address" and "contact_number". Each comparison calls getTag().toString() again. The block then returns false. About a dozen lines appear twice with only the three R.string ids swapped.

For the subviews I want two small helpers, showPlaceView and showOfficeView. Each takes the container and the currently cached instance, creates the instance if it is null, puts it into the container and returns it. The caller assigns the result back to its own field, so placeViewReceive = showPlaceView(scvReceive, placeViewReceive). Java cannot assign a field through a parameter, so returning the instance is the simplest way to keep the lazy creation and still have one body.

I considered eager alternatives. One is to build all four subviews in bindView; another is to hold them in arrays indexed by side. Eager creation changes when the views are built and breaks the reasoning in the comment in validateReceive, which says placeViewReceive is non-null in case 0 because the listener created it. Arrays would turn a readable field-per-side layout into index juggling. The returning helpers keep every field and every guarantee exactly where it is.

For validation I want one helper, validatePlace. It takes the PlaceView and the three message ids and returns true when nothing is empty. On an empty field it does the same focus, keyboard and message steps and returns false. It reads the tag text once into a local and compares that local three times. The old code called getTag().toString() for each comparison. The result is the same, and a null tag still throws a NullPointerException just as before, so I keep the comment warning about it in the helper. Each validate method's case 0 shrinks to a negated call followed by the unchanged getPlace() copy into bookModel.

The order of effects stays as it is. In the validate methods, receiveType or returnType is still written to bookModel before the subview check, so a failed check still leaves the new code on the model, as the existing comment says. In the listeners, the subview is still created before replace and the type code is set after it. The cash handling at the top of the receive listener and the "other" branches, which call removeAll, are untouched.

Take an example where the user picks "place" for receive and leaves the city empty, so validate() returns the EditText tagged "city". Today validateReceive sets bookModel.receiveType to 0, focuses that field, opens the keyboard, shows err_book_receive_city_empty and returns false. With the helper, validatePlace receives R.string.err_book_receive_city_empty as its city id and does the same things in the same order, and validateReceive returns false right after. Now take the return side with the address field tagged "address" and empty. The old and new paths both show err_book_return_address_empty and return false without setting bookModel.returnPlace.

A second example covers reuse. The user picks place, then other, then place again on the return side. Today the first choice creates placeViewReturn and the container shows it. "Other" empties the container. The third choice finds the field non-null and shows the same instance, so anything typed earlier survives. With the helper, the first call gets null, builds the view and stores it in placeViewReturn. The third call gets that instance back and returns it unchanged, so the text survives in the same way.

The helpers pass PlaceView and OfficeView to replace with the same static types the listeners use today, so nothing about SingleChildView has to change. EditText is still needed by validatePlace, so the imports stay. BookPreviewFragment reaches this fragment only through setParent and gotoPdf, and MainActivity only constructs it. None of the touched methods are visible outside, and all the new ones are private.

Tests should pin down that each empty tag on each side produces its own side's message, and that a valid place copies getPlace() into receivePlace or returnPlace. They should also check that switching options back and forth on either side reuses the same subview instance instead of building a new one. A test that selects office, then place, then office again should find the office instance unchanged.

I leave the other refactors the code invites for later: the near-identical structure of validateReceive and validateReturn as a whole, and the redundant branches in onPageSelected. Merging the whole validate methods would need a way to write receivePlace versus returnPlace and receiveOffice versus returnOffice, and BookModel's fields are probably used elsewhere under those names. The shared pieces chosen here remove the bulk of the copied lines without touching the model.

@@ -226,15 +226,10 @@
             // Receive codes are 0 for a place, 1 for the office and 2 for other. Each subview is
             // created only on first use, and the same instance is reused after that.
             if (checkedId == rbReceivePlace.getId()) {
-                if (placeViewReceive == null)
-                    placeViewReceive = new PlaceView(getActivity());
-                scvReceive.replace(placeViewReceive);
+                placeViewReceive = showPlaceView(scvReceive, placeViewReceive);
                 receiveType = 0;
             } else if (checkedId == rbReceiveOffice.getId()) {
-                if (officeViewReceive == null) {
-                    officeViewReceive = new OfficeView(getActivity());
-                }
-                scvReceive.replace(officeViewReceive);
+                officeViewReceive = showOfficeView(scvReceive, officeViewReceive);
                 receiveType = 1;
             } else if (checkedId == rbReceiveOther.getId()) {
                 // The "other" option shows no subview, and validateReceive reads no fields for
@@ -246,17 +241,11 @@
 
         rbgReturn.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == rbReturnPlace.getId()) {
-                if (placeViewReturn == null) {
-                    placeViewReturn = new PlaceView(getActivity());
-                }
-                scvReturn.replace(placeViewReturn);
+                placeViewReturn = showPlaceView(scvReturn, placeViewReturn);
                 returnType = 0;
 
             } else if (checkedId == rbReturnOffice.getId()) {
-                if (officeViewReturn == null) {
-                    officeViewReturn = new OfficeView(getActivity());
-                }
-                scvReturn.replace(officeViewReturn);
+                officeViewReturn = showOfficeView(scvReturn, officeViewReturn);
                 returnType = 1;
             } else if (checkedId == rbReturnOther.getId()) {
                 scvReturn.removeAll();
@@ -316,6 +305,29 @@
             if (currentIndex != 0)
                 mPager.setCurrentItem(--currentIndex);
         });
+    }
+
+    /**
+     * Puts a place subview into the given container, creating it on first use. The caller stores
+     * the returned instance so that later choices reuse it and keep what was typed.
+     */
+    private PlaceView showPlaceView(SingleChildView container, PlaceView placeView) {
+        if (placeView == null) {
+            placeView = new PlaceView(getActivity());
+        }
+        container.replace(placeView);
+        return placeView;
+    }
+
+    /**
+     * Same as showPlaceView, for the office subview.
+     */
+    private OfficeView showOfficeView(SingleChildView container, OfficeView officeView) {
+        if (officeView == null) {
+            officeView = new OfficeView(getActivity());
+        }
+        container.replace(officeView);
+        return officeView;
     }
 
     private PlaceView placeViewReceive;
@@ -479,20 +491,10 @@
             case 0:
                 // placeViewReceive is non-null here because receiveType becomes 0 only after the
                 // listener has created it.
-                EditText editText = placeViewReceive.validate();
-                if (editText != null) {
-                    editText.requestFocus();
-                    ViewUtils.showSoftKeyboard(getContext());
-                    // The returned field's tag names which input is empty. Only these three tags
-                    // produce a message, and the tag must not be null for toString to work.
-                    if (editText.getTag().toString().equals("city"))
-                        showErrorMessage(getString(R.string.err_book_receive_city_empty));
-                    if (editText.getTag().toString().equals("address"))
-                        showErrorMessage(getString(R.string.err_book_receive_address_empty));
-                    if (editText.getTag().toString().equals("contact_number"))
-                        showErrorMessage(getString(R.string.err_book_receive_contact_number_empty));
+                if (!validatePlace(placeViewReceive, R.string.err_book_receive_city_empty,
+                        R.string.err_book_receive_address_empty,
+                        R.string.err_book_receive_contact_number_empty))
                     return false;
-                }
                 bookModel.receivePlace = placeViewReceive.getPlace();
                 break;
 
@@ -513,18 +515,10 @@
         bookModel.returnType = returnType;
         switch (returnType) {
             case 0:
-                EditText editText = placeViewReturn.validate();
-                if (editText != null) {
-                    editText.requestFocus();
-                    ViewUtils.showSoftKeyboard(getContext());
-                    if (editText.getTag().toString().equals("city"))
-                        showErrorMessage(getString(R.string.err_book_return_city_empty));
-                    if (editText.getTag().toString().equals("address"))
-                        showErrorMessage(getString(R.string.err_book_return_address_empty));
-                    if (editText.getTag().toString().equals("contact_number"))
-                        showErrorMessage(getString(R.string.err_book_return_contact_number_empty));
+                if (!validatePlace(placeViewReturn, R.string.err_book_return_city_empty,
+                        R.string.err_book_return_address_empty,
+                        R.string.err_book_return_contact_number_empty))
                     return false;
-                }
                 bookModel.returnPlace = placeViewReturn.getPlace();
                 break;
 
@@ -533,6 +527,27 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Checks the fields of a place subview. When one is empty, it gets focus and the keyboard, the
+     * message matching its tag is shown, and false is returned.
+     */
+    private boolean validatePlace(PlaceView placeView, int cityError, int addressError, int contactNumberError) {
+        EditText editText = placeView.validate();
+        if (editText == null) return true;
+        editText.requestFocus();
+        ViewUtils.showSoftKeyboard(getContext());
+        // The returned field's tag names which input is empty. Only these three tags produce a
+        // message, and the tag must not be null for toString to work.
+        String tag = editText.getTag().toString();
+        if (tag.equals("city"))
+            showErrorMessage(getString(cityError));
+        if (tag.equals("address"))
+            showErrorMessage(getString(addressError));
+        if (tag.equals("contact_number"))
+            showErrorMessage(getString(contactNumberError));
+        return false;
     }
 
     /**
